The main window has a bottom strip with a "Status" label, but nothing next to it ever tells the user what they have chosen. The existing "choose options" description text is prepared but never shown. Users pick a source server, a target server, an input archive or directory and an output directory across several panels, and before pressing Migrate they cannot see these choices together. The status line should show a short, language-neutral summary of the current choices and keep it up to date as they change. Until anything is chosen, it should show the existing "choose options" hint.

The frame builds its bottom strip in init through createLabelStatus, which places a label at (10, 369). There is also a createLabelStatusDescription method. It builds a label at (60, 369, 696, 29) with the "ASMTGUI.LabelDescriptionChooseOptions" text, the same colour and the same font. Nothing calls it, so the description area stays empty. Meanwhile propertyChange is the single point where every user choice enters the model. Input archive or directory, source server, output directory, target server, advanced options and file filters all arrive there and are copied into ASMTModel, or into _targetServer for the target. So the place where a summary could be refreshed already exists. Only the label and the refresh logic are missing.

The wanted result is a status line that reads like "S -> T  |  /home/u/app.ear => /home/u/out". It names the source and target designators, the input path and the output directory, and it leaves out parts that are not chosen yet. Only designators, paths and arrows appear, so the line needs no new resource keys. When nothing relevant is set, the label falls back to the existing choose-options text, so that key finally gets used as intended.

I keep a reference to the description label in a new field, because the refresh has to reach it after init. In init I create it through the existing createLabelStatusDescription, add it after the status label and refresh it once. The refresh in init matters because ASMTModel is a singleton, and it may already hold values when the frame opens. The label is added after the status label. With a null layout the earlier child paints on top, so the short "Status" text stays readable where the two bounds overlap between x 60 and 90. That follows the geometry the two factory methods already define.

The refresh reads getValidSourceServer, getInput and the static getOutDir from the model, and it reads _targetServer from the field. That field is the source of truth for the target, as validateSrcOutputArgs and createCLIArgs show. A designator counts as unset when it is null or blank. This matters because getSrcServerDesignator and getTargetServerDesignator turn an empty title into an empty string, not null. The server part appears as soon as either server is set, and the missing side shows as "?". The path part appears as soon as either the input or the output directory is set, with "?" for the missing one. The two parts are joined with "  |  " only when both are present. A small isBlank helper keeps those checks readable. It applies only to the designator and directory strings handled here, so it is not a general utility.

The label is 696 pixels wide and the frame cannot be resized, so long absolute paths will be cut off. To keep the full summary reachable, the same text also becomes the tooltip. The default hint clears the tooltip again, because the hint already fits.

The refresh call goes at the very end of propertyChange, after all the source-type branches. It runs after asmtModel has been re-read from ASMTModel.getInstanceOf at the top of the handler, so the summary reflects the instance the handler just wrote to. Events that do not touch the summarised values, such as file filters or advanced options, simply rebuild the same text. That is cheap and avoids a per-branch call in five places. The refresh also guards against a null label, because it could in principle run before init has created the label.

I considered two other approaches. One is writing progress or error text into the status line from actionPerformed and migrateAction. That would need new message keys that the resource bundle probably does not have, and it would overlap with the dialogs those paths already show. The other is showing the file-filter flags as well. That would crowd a single 29-pixel line and tells the user little before migrating. Source, target, input and output are exactly what validateSrcInputArgs and validateSrcOutputArgs insist on, so the summary mirrors what Migrate will check.

Here are two examples. Under the present code, choosing the archive /home/u/app.ear and then the output directory /home/u/out changes nothing visible in the bottom strip, which shows only the status label. Under the new code, the first event produces "/home/u/app.ear => ?" and the second produces "/home/u/app.ear => /home/u/out". If the source server is then chosen and maps to designator S, the line becomes "S -> ?  |  /home/u/app.ear => /home/u/out". Choosing the target T then completes it. If a server title comes through as empty, its designator is "" and it shows as "?". If no server, input or output is set at all, the label shows the choose-options hint and has no tooltip.

Nothing else changes. Validation, CLI argument building, dialogs and the listener registrations stay as they are. No name other files use is touched: GuiMain.main and the class itself remain the same for IASMTMain and the help dialogs that load resources through GuiMain's class loader. The header comment at the top of the file describes propertyChange, so I extend it to mention the status refresh and keep it accurate.

A test should check the following. Right after construction with an empty model, the description label carries the choose-options text and no tooltip. Firing an InputArchive event from an InputDataPanel source yields "<path> => ?". Adding an OutputDataPanel OutputDir event fills in the output. A targetServer event alone yields "? -> <designator>". Once a value has been set, the label text and tooltip stay equal.

@@ -2,7 +2,8 @@
  * Builds and runs the main migration window: a fixed-size frame with absolutely placed input,
  * output, toolbar, action and status parts and a menu bar. Panels publish user choices through the
  * shared PropertyChangeDispatcher, and propertyChange copies them into the ASMTModel singleton,
- * also keeping the target server designator in a field. Buttons arrive in actionPerformed, where a
+ * also keeping the target server designator in a field and refreshing the status line, which
+ * sums up the chosen servers, input and output. Buttons arrive in actionPerformed, where a
  * migrate request must pass input and output validation. The model is then turned into
  * command-line style arguments, which are parsed and used to enable backends, and an input
  * preprocessor returns an archive list that drives a progress viewer. Report and exit buttons open
@@ -73,6 +74,12 @@
    * event; while it is null, output validation fails. It also becomes the value of -T.
    */
   private String _targetServer = null;
+
+  /**
+   * Bottom status line that summarises the current choices; created in init and refreshed by
+   * updateStatusDescription.
+   */
+  private JLabel labelStatusDescription = null;
  
   /**
    * Splash handling comes first; init then builds the frame and makes it visible, so constructing
@@ -114,6 +121,9 @@
     this.getContentPane().add(inputPanel,  null);
     this.getContentPane().add(outputPanel, null);
     this.getContentPane().add(createLabelStatus(),null);
+    labelStatusDescription = createLabelStatusDescription();
+    this.getContentPane().add(labelStatusDescription, null);
+    updateStatusDescription();
     this.setJMenuBar(new MenuBar(this));
 
     // register bean for events
@@ -172,6 +182,47 @@
     return labelStatusDescription;
   }
 
+
+  /* refresh the status line from the current source, target, input and output choices */
+  private void updateStatusDescription() {
+    if (labelStatusDescription == null) {
+      return;
+    }
+    final String srcServer = asmtModel.getValidSourceServer();
+    final File input = asmtModel.getInput();
+    final String outDir = ASMTModel.getOutDir();
+    final StringBuffer status = new StringBuffer();
+
+    // Example: 'S -> T  |  /home/u/app.ear => /home/u/out'; a part with nothing chosen is left
+    // out, and an unset side of a chosen part shows as '?'.
+    if (!isBlank(srcServer) || !isBlank(_targetServer)) {
+      status.append(isBlank(srcServer) ? "?" : srcServer)
+            .append(" -> ")
+            .append(isBlank(_targetServer) ? "?" : _targetServer);
+    }
+    if (input != null || !isBlank(outDir)) {
+      if (status.length() > 0) {
+        status.append("  |  ");
+      }
+      status.append(input == null ? "?" : input.getAbsolutePath())
+            .append(" => ")
+            .append(isBlank(outDir) ? "?" : outDir);
+    }
+
+    if (status.length() == 0) {
+      labelStatusDescription.setText(rbundle.getValue("ASMTGUI.LabelDescriptionChooseOptions"));
+      labelStatusDescription.setToolTipText(null);
+    } else {
+      // Long paths are cut off by the fixed label width, so the full text is also the tooltip.
+      labelStatusDescription.setText(status.toString());
+      labelStatusDescription.setToolTipText(status.toString());
+    }
+  }
+
+  /* true for a null, empty or all-space designator or directory */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
   /* set the label status borders */
   private JLabel createLabelStatus() {
@@ -728,6 +779,8 @@
                                          flags.JARWAR);
       }
     }
+    // Any handled event may change a summarised choice, so the status line is rebuilt afterwards.
+    updateStatusDescription();
   }
     
   /* store the selected input and whether it is an archive or a directory */
